A sensor reading has a temperature field, but it can never be filled: the only way to build a reading always leaves temperature null. The timestamp is also always the current time, so a reading that was captured earlier, such as a stored or replayed sample, cannot be rebuilt with its real capture time. That also makes equal readings almost impossible to produce on purpose. Readings should be able to carry a known temperature and a caller-supplied timestamp. The masking behaviour existing callers rely on, and the current-time default, must stay exactly as they are.

The class is an immutable snapshot of six motion axes, a boxed `temperature`, and a `timestamp`. Its one constructor reads `System.currentTimeMillis()` into a local first. It then applies the low six bits of `mask` to zero the matching axes, assigns every field, and hard-codes `this.temperature = null`. Equality, hashing and `toString` all handle a non-null temperature: `Intrinsics.areEqual` in `equals`, the null check in `hashCode`, and the plain append in `toString`. So the rest of the class is ready for a value that no code path can ever supply.

The need has two parts. First, temperature is dead weight. The field and its equality handling exist, but every instance carries null, so a producer that does read a temperature has nowhere to put it. Second, the timestamp is always the moment the object is built. That is right for a live sample. It is wrong for a sample rebuilt from storage or a log, because the rebuilt reading would claim to have been taken now. It also means two readings built from the same numbers are equal only if they happen to land in the same millisecond. That makes equality almost useless in tests and in any comparison of recorded data.

What I want is a second, full constructor that takes the six axes, a `Float` temperature, a `long` timestamp and the mask, and stores the timestamp as given. The existing seven-argument constructor then becomes a thin delegate. It passes null for temperature and `System.currentTimeMillis()` for the timestamp into the full one. That keeps a single place where masking and field assignment happen, instead of two copies of the same six ternaries that could drift apart.

One alternative the code itself suggests is to leave the short constructor alone and add a separate factory or setter-like step for temperature. But the fields are final and the class is meant to be immutable. A factory that builds a reading and then builds another one with a temperature would need a copy path, and that is not the point here. Another option is to give the short constructor an extra argument. That would break the existing call in the sensor sample combiner, which passes exactly seven arguments with mask 128. A new overload of different arity avoids any ambiguity and leaves that call compiling and behaving as today.

The mask needs a decision for the new field. Its bits follow parameter order, 1 through 32 for the six axes. The natural next bit is 64, meaning "force temperature to null", which mirrors "force this axis to zero". Null rather than zero is the right forced value, because the field is boxed precisely so it can be absent, and a forced 0.0 would falsely claim a reading of zero. The current documentation says a bit above 32, such as 128, changes no field. That stays true for 128 but not for 64, so the comment moves its threshold to "a bit above 64". The combiner's mask of 128 still changes nothing under the new rule, so its readings keep all six axes and a null temperature.

In the short constructor, bit 64 has no visible effect, because temperature is null either way. I say so in its documentation so no one expects that constructor to clear something it never sets.

The delegation has one Java constraint: the `this(...)` call has to be the first statement. That rules out keeping the local `currentTimeMillis` variable. Calling `System.currentTimeMillis()` inline as an argument is allowed, because it is a static call that does not touch the instance. The time is still read exactly once, before any field is assigned, so the existing comment about that ordering stays accurate with a small rewording. A comment before `this(...)` is fine.

Inside the full constructor I keep the file's style. Each parameter is reassigned through its mask ternary, with temperature handled the same way using `(mask & 64) != 0 ? null : temperature`. Then the parameters are copied into the fields in declaration order, and `this.timestamp = timestamp` replaces the old local. The timestamp is stored as given, with no clamping or checking. A reading's capture time is whatever the source recorded, and rejecting values here would be a policy the class has never had.

Here are two concrete cases. Today, `new SensorData(1f, 2f, 3f, 4f, 5f, 6f, 6)` yields accelerometer X 1.0, Y and Z 0.0, the gyroscope values 4.0, 5.0 and 6.0, temperature null, and the current millisecond. After the change the same call gives exactly the same result through the delegate. The new call `new SensorData(1f, 2f, 3f, 4f, 5f, 6f, 21.5f, 1000L, 6)` gives the same axes, temperature 21.5 and timestamp 1000, and `toString` ends with "temperature=21.5, timestamp=1000)". With mask 70 (64 plus 6) instead, the axes are the same but temperature is null. Building the 21.5/1000 reading twice now gives two objects that are equal with equal hash codes, which was not reliably possible before.

I also want callers to be able to ask whether a reading carries a temperature without comparing a boxed field against null themselves, so I add a small `hasTemperature()` query. It returns whether `temperature` is non-null. `hashCode`'s comment that a null temperature adds 0 stays true, and the comment on `Float.compare` in `equals` is unaffected, so neither needs mending. The class header comment and the field documentation for `temperature` and `timestamp` do need mending, because they currently say temperature is always null and the timestamp is always taken at construction.

Edge cases worth noting are these. A caller may pass a NaN temperature to the full constructor. `Intrinsics.areEqual` goes through `Float.equals`, so two NaN temperatures compare equal, which matches how the axes already behave with `Float.compare`. A timestamp of 0 or a negative value is stored as is. Mask bits above 64 are ignored by both constructors.

A test should pin down these points. The seven-argument constructor still yields a null temperature and a timestamp within the window around the call. Mask 128 still leaves every axis untouched. The full constructor stores temperature and timestamp exactly. Bit 64 nulls temperature while the axis bits still zero their axes. Two full-constructor readings with identical inputs are equal and share a hash code, and they differ once either the temperature or the timestamp differs. `hasTemperature()` should be false for a short-constructor reading and for a masked full one, and true for an unmasked full one given a non-null temperature.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of three accelerometer axes and three gyroscope axes, an optional
- * temperature, and a wall-clock timestamp in milliseconds taken at construction. The constructor
- * takes a bit mask whose low six bits each force one axis to zero, and it always leaves
- * temperature null. Equality, hash and string form cover every field including the timestamp, so
- * two otherwise equal readings from different milliseconds are unequal.
+ * temperature, and a wall-clock timestamp in milliseconds since the epoch. The short constructor
+ * reads the timestamp at construction and leaves temperature null; the full constructor takes
+ * both from the caller, so stored or replayed readings keep their capture time. Both take a bit
+ * mask whose low six bits each force one axis to zero and whose bit 64 forces temperature to
+ * null. Equality, hash and string form cover every field including the timestamp, so two
+ * otherwise equal readings from different milliseconds are unequal.
  */
 package app.tracking;
 
@@ -18,34 +20,58 @@
     public final float gyroscopeY;
     public final float gyroscopeZ;
     /**
-     * Boxed so it can be absent. It is compared with Intrinsics.areEqual, so two null temperatures
-     * are equal.
+     * Boxed so it can be absent. It is null unless the full constructor was given a value and mask
+     * bit 64 was clear. It is compared with Intrinsics.areEqual, so two null temperatures are
+     * equal.
      */
     public final Float temperature;
+    /**
+     * Milliseconds since the epoch: read at construction by the short constructor, or kept exactly
+     * as given by the full constructor.
+     */
     public final long timestamp;
 
     /**
-     * Mask bits follow parameter order: 1 accelerometer X, 2 Y, 4 Z, 8 gyroscope X, 16 Y, 32 Z.
-     * Example: mask 6 keeps X and zeroes Y and Z, and a bit above 32, such as 128, changes no
-     * field.
+     * Mask bits follow parameter order: 1 accelerometer X, 2 Y, 4 Z, 8 gyroscope X, 16 Y, 32 Z,
+     * then 64 temperature. Example: mask 6 keeps X and zeroes Y and Z, and a bit above 64, such as
+     * 128, changes no field. This constructor never records a temperature, so bit 64 has no effect
+     * here.
      */
     public SensorData(float accelerometerX, float accelerometerY, float accelerometerZ, float gyroscopeX, float gyroscopeY, float gyroscopeZ, int mask) {
-        // The time is read before any field is set and is counted in milliseconds since the epoch.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The time is read once, before any field is set, and is counted in milliseconds since the
+        // epoch.
+        this(accelerometerX, accelerometerY, accelerometerZ, gyroscopeX, gyroscopeY, gyroscopeZ, null, System.currentTimeMillis(), mask);
+    }
+
+    /**
+     * Records a reading whose temperature and capture time are already known, for example when a
+     * stored sample is read back. The timestamp is kept exactly as given, in milliseconds since the
+     * epoch, and the mask works as in the constructor above, with bit 64 forcing temperature to
+     * null.
+     */
+    public SensorData(float accelerometerX, float accelerometerY, float accelerometerZ, float gyroscopeX, float gyroscopeY, float gyroscopeZ, Float temperature, long timestamp, int mask) {
         accelerometerX = (mask & 1) != 0 ? 0.0f : accelerometerX;
         accelerometerY = (mask & 2) != 0 ? 0.0f : accelerometerY;
         accelerometerZ = (mask & 4) != 0 ? 0.0f : accelerometerZ;
         gyroscopeX = (mask & 8) != 0 ? 0.0f : gyroscopeX;
         gyroscopeY = (mask & 16) != 0 ? 0.0f : gyroscopeY;
         gyroscopeZ = (mask & 32) != 0 ? 0.0f : gyroscopeZ;
+        temperature = (mask & 64) != 0 ? null : temperature;
         this.accelerometerX = accelerometerX;
         this.accelerometerY = accelerometerY;
         this.accelerometerZ = accelerometerZ;
         this.gyroscopeX = gyroscopeX;
         this.gyroscopeY = gyroscopeY;
         this.gyroscopeZ = gyroscopeZ;
-        this.temperature = null;
-        this.timestamp = currentTimeMillis;
+        this.temperature = temperature;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * True when this reading carries a temperature, which only the full constructor can supply.
+     */
+    public final boolean hasTemperature() {
+        return this.temperature != null;
     }
 
     public final boolean equals(Object other) {
